Synchronizing two bounded elements is all or nothing today: bringing over the rectangles also overwrites whether the target is locked, visible, rotated, clipped or flipped, along with whatever the superclass copies. Callers should be able to bring over just the rectangles, or just those on-off states, and learn whether anything changed. A user's locked element could then take new geometry and stay locked. Full synchronization must behave as it does now.

Right now syncWithMap is the only way to copy, and it is one long run. It takes the superclass result into sync, casts both elements to Bounded, works through the rectangles, and then goes straight on from the clip rectangle into the on-off states, starting with locked. Nothing lets a caller stop between the two groups or start at the second one. Yet they answer different questions: the rectangles say where the element lies, while a state such as locked says how it is treated, and a caller may well want one without the other.

The code already has a natural seam where the clip rectangle ends and the comment about copying each state begins. I cut there and give each half its own public method, syncRectangles and syncStates, with syncWithMap calling the superclass and then both. The alternative is a switch on the object that makes syncWithMap skip a group. I don't want that: ComparerRegistry constructs a BoundsSync, and if that instance is shared, a setting changed by one caller would alter the outcome for another. Separate methods keep the choice at the call and leave the constructor and the existing signature alone.

Take a target that is locked with clip rectangle 0, 0, 10, 10, and a source that is unlocked with clip rectangle 5, 5, 20, 20, all else equal. Today syncWithMap writes the new clip rectangle, also takes over the unlocked state, and returns true. With the split, syncRectangles writes 5, 5, 20, 20, does not set the lock and returns true; syncStates on the same starting pair takes over the unlocked state, does not write the clip rectangle and returns true. If only the lock differs, syncRectangles returns false and syncStates returns true.

The trap is in how syncWithMap joins the results. Chaining the calls with || would skip the states as soon as a rectangle had changed, so in the first example the target would stay locked after a full synchronization. I use |= instead, which always evaluates the call and keeps an earlier true. The order also stays superclass, rectangles, states, and the casts still come after the superclass call. Each new method needs its own sync starting at false and its own casts, since the locals no longer carry across.

FlagSync extends this class and calls super.syncWithMap with the same three arguments, so it still gets the full copy. Calling a partial method on a FlagSync covers only what is handled here, probably not what that subclass adds. Neither it nor ShapeSync should already have a method with one of the new names and the same parameters; that still has to be checked. A test should pin down that each partial method leaves the other group alone, that each returns false on equal input, and that syncWithMap copies both groups when both differ.

@@ -44,6 +44,19 @@
 	@Override
 	public boolean syncWithMap(Element dst, Element element, Hashtable classTable) {
 		boolean sync = super.syncWithMap(dst, element, classTable);
+		// Both groups must be copied even if something has changed already, so the results are not
+		// chained with ||.
+		sync |= syncRectangles(dst, element);
+		sync |= syncStates(dst, element);
+		return sync;
+	}
+
+	/**
+	 * Copies only the four rectangles from element to dst. The on-off states are not set and the
+	 * superclass copy is not run. Returns true if any rectangle differed.
+	 */
+	public boolean syncRectangles(Element dst, Element element) {
+		boolean sync = false;
 		Bounded
 			bounded1 = (Bounded)dst,
 			bounded2 = (Bounded)element;
@@ -87,6 +100,18 @@
 				bounded1.setClipBounds(rect2.x, rect2.y, rect2.width, rect2.height);
 			}
 		}
+		return sync;
+	}
+
+	/**
+	 * Copies only the five on-off states from element to dst. The rectangles are not set and the
+	 * superclass copy is not run. Returns true if any state differed.
+	 */
+	public boolean syncStates(Element dst, Element element) {
+		boolean sync = false;
+		Bounded
+			bounded1 = (Bounded)dst,
+			bounded2 = (Bounded)element;
 		// Each state is copied on its own and sets sync only when it actually differs.
 		boolean locked2 = bounded2.isLocked();
 		if (bounded1.isLocked() != locked2) {
